When a SAML 2.0 properties page has mistakes in several sections, validation stops at the first failing section, so the user fixes one problem only to meet the next. Check every section that applies in one pass, keeping the overall verdict the same.

The result b is built with &&, both inside each statement and from one statement to the next. Once one panel returns false, everything to its right is skipped, and every later b = b && ... skips its panel too. The existing comment says as much: later panels are not validated and post no messages. On a page with this many sections, that turns several independent mistakes into several rounds of submitting.

The smallest way to get a full pass is to combine the results with the non-short-circuit &, which evaluates both operands and gives the same boolean. Collecting results in separate variables would also work, but it adds names for no gain. The && inside the arguments, which decides whether SOAP or artifact details are needed, stays, because it expresses a condition and not a sequence of checks. The comment has to change, since it describes the early stop, and it should say that & is deliberate so nobody tidies it back.

Take a local configuration where the common properties and the signature panel both fail. Today commonPropsPanel_ returns false, ssoPropsPanel_ and signaturePanel_ are never called, and the result is false. With &, both are called, the signature panel can post its own message, and the result is still false. If all panels pass, the result is true either way. The partner and role conditions keep selecting the same panels, so token settings for a local configuration with role -29552 are still checked only when attribute query is enabled.

FederationCommonPropertiesPage returns this boolean directly, so its verdict does not move. What does change is that panels now run after an earlier failure. It still has to be checked that the message box keeps several messages and that no panel relies on an earlier one having passed. A test should make the first panel fail and pin down that the encryption panel is still validated, once for a partner and once for a local configuration.

@@ -238,38 +238,38 @@
         !getMediator().isPartnerConfig() &&
           ( sloPanel_.isSoapEnabled() ||
             mniPanel_.isSoapEnabled() ||
-            attributePanel_.isAttributeQueryEnabled())) &&
+            attributePanel_.isAttributeQueryEnabled())) &
         ssoPropsPanel_.validatePanel(messageBox);
 
     if (!getMediator().isPartnerConfig()) {
-      b = b && ipDiscoveryPanel_.validatePanel(messageBox);
-    }
-
-    // The && chain stops at the first failing panel, so later panels are not validated and post no
-    // messages once one fails.
-    b = b &&
-      mniPanel_.validatePanel(messageBox) &&
-      sloPanel_.validatePanel(messageBox) &&
+      b = b & ipDiscoveryPanel_.validatePanel(messageBox);
+    }
+
+    // The panel results are deliberately combined with & and not &&, so every panel is validated
+    // and can post its messages even after another one fails.
+    b = b &
+      mniPanel_.validatePanel(messageBox) &
+      sloPanel_.validatePanel(messageBox) &
       artResSvcPanel_.validatePanel(messageBox, (!getMediator().isPartnerConfig() &&
           ( ssoPropsPanel_.isArtifactEnabled() ||
           sloPanel_.isArtifactEnabled() ||
           mniPanel_.isArtifactEnabled())));
 
     if (getMediator().isPartnerConfig()) {
-      b = b && sigValidationPanel_.validatePanel(messageBox) &&
-      soapSecurityPanel_.validate(null, null, null) &&
+      b = b & sigValidationPanel_.validatePanel(messageBox) &
+      soapSecurityPanel_.validate(null, null, null) &
       tokenPanel_.validatePanel(messageBox);
     }
     else {
-      b = b && signaturePanel_.validatePanel(messageBox);
+      b = b & signaturePanel_.validatePanel(messageBox);
       if (getMediator().getRole() == -29553
           || ( getMediator().getRole() == -29552 &&
           attributePanel_.isAttributeQueryEnabled())) {
-        b = b && tokenPanel_.validatePanel(messageBox);
+        b = b & tokenPanel_.validatePanel(messageBox);
       }
     }
 
-    b = b && encryptionPanel_.validatePanel(messageBox);
+    b = b & encryptionPanel_.validatePanel(messageBox);
     return(b);
   }
 
